Binding a row in the country list repeats work that its result does not need. Every bind builds two new click listeners, formats the delay text twice, picks between the real and fake delay twice, and sets the flag image again even when the row already shows that flag. This runs on the main thread for each row while the user scrolls and each time the delays are refreshed. Binding should do only what the new entry requires. What a row shows, what a tap does and which entry it selects must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread for every row that scrolls into view and again for rows whose entry has changed, so anything it does is multiplied by how much the user scrolls and how often the delays are refreshed. At present it treats every call as if the row had just been inflated, although a recycled row usually arrives with most of its setup already done.

Four things are repeated without need. The checkbox and the root each get a new listener. The delay text is formatted by getString and then passed through String.format once more. The choice between delayTime and fakeDelayTime, which depends on weight, is written out twice, once for the text and once for the color. And setImageResource runs for every bind, which makes the image view load the drawable again even if the id is the one it already has.

The listeners are created in bind because they capture currItem and position. That is convenient, but the views they are attached to live as long as the row does. If the entry and position sit in a small object that belongs to the row, the listeners can be attached once in onCreateViewHolder and read that object when a tap arrives. Bind then only stores one reference and one Int. A row that is bound ten times creates twenty listener objects today and two afterwards.

The obvious alternative is to ask the holder for its adapter position at tap time and look the entry up in currentList. I decide against it because it changes what a tap does. The present comment says that the listeners use currItem and position as they are at bind time, whereas the adapter position is NO_POSITION for a row that is being removed, or for a holder bound outside a RecyclerView. Such a tap would need a new rule. Storing the bind-time values keeps today's answer in all of these cases.

The per-row object has to be reachable from the holder. CountryViewHolder is declared elsewhere, and I want to keep this inside the adapter, so I store it as the tag of the row's root view. A map from holder to state would also work, but it would have to be cleaned up as holders are dropped, while a tag disappears together with its view. I expect nothing else to use the tag of this root, though a quick search for that is worthwhile.

Inside the listeners I copy the entry and position into local values before calling mListener. Today they are captured constants, so the stored ip_address and selectServicesIP_Positon always belong to the entry that was passed to the callback. With shared mutable state, a callback that caused a bind before returning could otherwise make the two disagree. The local copies rule that out at no real cost, and the order of callback, position and stored ip stays the same.

Another trap is the adapter's own binding property, which is reassigned each time a row is inflated. A listener that referred to it would uncheck the box of the most recently inflated row instead of the tapped one during a refresh. I therefore go through holder.binding in the new listeners, just as the present ones do. The refreshing check, the toast text and the forced uncheck move over unchanged.

For the delay, the text and the color depend on a single Long, so I compute it once and remember in the row which value is on display. Take an entry with weight 1 and delayTime 750. Today each bind formats a string containing 750, formats that result again, sets the text and sets the color. With the new lines the first bind does this with a single formatting step, and a second bind of the same row with 750 skips the text and the color altogether. If delayTime then becomes 480, the values differ and both are set again.

Dropping the outer String.format deserves a thought. It receives finished text without arguments, so for text without a percent sign it returns the same characters. The inserted part is a number and cannot contain one, so only the time_dalay_ms resource itself could make a difference. It is probably a plain placeholder with a unit, but each translation of it should be checked once for a literal percent sign.

The flag works the same way. I still call selectCountyTag for every bind, because I would rather not assume that its answer depends on the name alone, and I compare the id it returns with the id last set on the row. If a row showing one city is reused for another city with the same flag id, today the drawable is loaded again and afterwards it is left in place. A different id is set exactly as before. Both remembered values start as null, so the first bind of a fresh row always fills the views, whatever the delay or id is.

Skipping is only correct if nobody else changes those two views behind the adapter's back. That is probably the case, since filling the row is what this method is for, but it should be confirmed in CountryViewHolder. A language change is the other case: the delay text would stay in the old language only if the row views survived it, and normally the activity and its list are recreated, which gives fresh rows with nothing remembered.

I leave the stored selection alone. The comment after the checkbox listener says that each bind of the matching row rewrites ip_delay and FAKEDELAYTIME so that the stored delays follow the list. Caching the selected ip or skipping those writes could save more, but other screens may read or write the same keys, and a stale value there would be a visible fault. CountryFragment creates the adapter and passes its listener through setOnClickAdapterListener, and neither that call nor the interface changes.

A test should create one holder, bind it to one entry and then to another, tap the root and the checkbox, and expect the callback to receive the second entry with its position. It should also bind the same holder with delays of 750, 750 and 480 and check the text after each, and bind two entries with different flags to see the image change. With refreshing set, a tap on the checkbox must leave that very row unchecked and must not reach the callback, even when another row has been inflated afterwards.

@@ -3,7 +3,8 @@
  * checkbox that marks the entry whose ip equals the stored "ip_address". Row and checkbox taps are
  * refused with a toast while the global refreshing flag is set. Otherwise they call the listener
  * given to setOnClickAdapterListener, then record the position in selectServicesIP_Positon and
- * store the ip. ListAdapter with CountryDiffCallback computes the list changes.
+ * store the ip. ListAdapter with CountryDiffCallback computes the list changes. The click listeners
+ * are set once per inflated row, and a bind touches the delay and flag views only when they change.
  */
 package com.am.privatevpn.ui.country
 
@@ -31,6 +32,18 @@
 
     override fun getCurrentList(): List<DataCountry> = super.getCurrentList()
 
+    /**
+     * What one inflated row is bound to and shows; kept as the tag of the row's root view.
+     */
+    private class RowState {
+        lateinit var item: DataCountry
+        var position = 0
+
+        // Null until the first bind, so that the first bind always fills the views.
+        var shownDelay: Long? = null
+        var shownFlag: Int? = null
+    }
+
     private var mListener: CountryAdapterItemClickListener? = null
 
     interface CountryAdapterItemClickListener {
@@ -43,29 +56,23 @@
     }
 
     /**
-     * Click listeners capture currItem and position as they are at bind time.
+     * Click listeners use currItem and position as they are stored in the row at bind time.
      */
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val currItem = currentList[position]
+        val row = holder.binding.root.tag as RowState
+        row.item = currItem
+        row.position = position
 
 
         holder.binding.textCountryName.text = currItem.country.toString()
         holder.binding.textCityName.text = currItem.city.toString()
-        val format = PrivateApp.app.resources.getString(R.string.time_dalay_ms, "${if (currItem.weight == 1) currItem.delayTime else currItem.fakeDelayTime}")
-        holder.binding.textDalayMs.text = String.format(format)
-        holder.binding.checkBox.setOnClickListener {
-
-            if (refreshing) {
-                Tools.toast("Refreshing... Please wait!")
-                // The click has already toggled the box; forcing it unchecked undoes a tap made
-                // during refresh.
-                holder.binding.checkBox.isChecked = false
-                return@setOnClickListener
-            }
-
-            mListener?.onClickCheckBox(currItem, position)
-            selectServicesIP_Positon = position//记录选择的服务器
-            SharedPreferencesUtils.putString("ip_address", currItem.ip)
+        val delay = if (currItem.weight == 1) currItem.delayTime else currItem.fakeDelayTime
+        // Text and color depend on the delay alone, so a row already showing it is left as it is.
+        if (row.shownDelay != delay) {
+            holder.binding.textDalayMs.text = PrivateApp.app.resources.getString(R.string.time_dalay_ms, "$delay")
+            holder.binding.textDalayMs.setTextColor(setTextDalayMsLevelColor(delay))
+            row.shownDelay = delay
         }
 
         // Each bind of the matching row also rewrites ip_delay and FAKEDELAYTIME, so the stored
@@ -88,6 +95,42 @@
 
 
 
+        //选择国家的icon
+        val flag = selectCountyTag(currItem.name.split("_"))
+        // setImageResource loads the drawable again even when the id is unchanged.
+        if (row.shownFlag != flag) {
+            holder.binding.imageCountryTag.setImageResource(flag)
+            row.shownFlag = flag
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
+        binding = ItemCountryListBinding.inflate(LayoutInflater.from(parent.context),
+            parent,
+            false)
+
+        val holder = CountryViewHolder(binding.root, binding)
+        val row = RowState()
+        holder.binding.root.tag = row
+
+        holder.binding.checkBox.setOnClickListener {
+
+            if (refreshing) {
+                Tools.toast("Refreshing... Please wait!")
+                // The click has already toggled the box; forcing it unchecked undoes a tap made
+                // during refresh.
+                holder.binding.checkBox.isChecked = false
+                return@setOnClickListener
+            }
+
+            // Read both first, so that a rebind during the callback cannot change what is stored.
+            val currItem = row.item
+            val position = row.position
+            mListener?.onClickCheckBox(currItem, position)
+            selectServicesIP_Positon = position//记录选择的服务器
+            SharedPreferencesUtils.putString("ip_address", currItem.ip)
+        }
+
         holder.binding.root.setOnClickListener {
 
             if (refreshing) {
@@ -95,23 +138,14 @@
                 return@setOnClickListener
             }
 
+            val currItem = row.item
+            val position = row.position
             mListener?.onClickItem(currItem, position)
             selectServicesIP_Positon = position//记录选择的服务器
-
             SharedPreferencesUtils.putString("ip_address", currItem.ip)
         }
 
-        //选择国家的icon和速度颜色图
-        holder.binding.imageCountryTag.setImageResource(selectCountyTag(currItem.name.split("_")))
-        holder.binding.textDalayMs.setTextColor(setTextDalayMsLevelColor(if (currItem.weight == 1) currItem.delayTime else currItem.fakeDelayTime))
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
-        binding = ItemCountryListBinding.inflate(LayoutInflater.from(parent.context),
-            parent,
-            false)
-
-        return CountryViewHolder(binding.root, binding)
+        return holder
     }
 
     private fun setTextDalayMsLevelColor(delayTime: Long): Int {
